When an item's AVAILABLE_FOR_DELIVERY event carries only part of its location, the missing id or country code is filled in from the item's latest reservation. The lookup can then run on an id from one place, a country code from another and a depot type belonging to neither. That can return the wrong pickup point or none at all. An item's location should come entirely from the event when the event has both id and country code, and otherwise entirely from the reservation, which is treated as a service point. Complete events and items without such an event must resolve as today.

The delivery lookup for an item has two possible sources for its fallback point: the latest AVAILABLE_FOR_DELIVERY event and the latest reservation. Today the choice between them is made field by field. servicePointId takes eventLocationId and falls back to the reservation's locationId, servicePointCountryCode does the same on its own with eventCountryCode and locationCountryCode, and locationType is read from the event alone. Nothing ties the three answers together.

That works while the event is either complete or absent. It goes wrong when the event exists but lacks one half of its location. The event fields are read with a null fallback, so the code already expects them to be missing, yet it treats each gap as independent. An id only means something together with its own country code, and a type only describes the location it was recorded with, so a mixed triple names a place that neither source ever mentioned.

Take an event with id "4711", no country code and type null, and a reservation at "9020" in "FI". The present lines pass "4711" with "FI" to getServicePointFromDb. With the new lines the event location is incomplete, so the reservation supplies everything and the lookup asks for "9020" in "FI". The other direction is worse: an event with no id, country code "SE" and type "DEPOT", with the same reservation, today gives "9020" in "SE" as a depot. The depot path may call the API, so the mix can even trigger a remote request for a depot that probably does not exist. Afterwards it is "9020" in "FI", read as a service point.

I want the three values to travel as one unit, so I introduce a small private holder, ItemLocation, with a non-null id, a non-null country code and a nullable type. getItemDeliveryServicePointFromDb builds one from the event only if both id and country code are there, builds another from the reservation, and hands over the first that exists. resolveItemServicePoint and getServicePointOptional then accept that single nullable value in place of three loose strings, and the two null checks in the condition become one.

I could instead keep the separate parameters and guard each of the three arguments with the same completeness test. That would fix the behaviour, but the rule would be spelled out three times and the signatures would still invite the same mix later. Returning nothing for an incomplete event is another option, but the reservation is already the accepted fallback when there is no event at all, and an item that has one should still get a point from it.

One outcome changes that deserves a plain statement. If an event has an id but no country code, and the reservation happens to be in the same country, today's lookup may find the event's point by luck. From now on it finds the reservation's point. I accept that, because the code has no way to know the countries agree. Several callers feel the result: DoorCodeRepositoryImpl, for instance, reads the street line of the returned point, so a consistent location matters more there than an occasional lucky hit.

The rest of the gate stays. The lookup still requires the AVAILABLE_FOR_DELIVERY status or a reservation, and hasSydaTixReservation is still computed from the reservation itself, not from which source won. A complete event keeps its own type, so a "DEPOT" event still goes down the depot path. With no such event, the reservation's type is null, which reads service points exactly as before. An incomplete event without any reservation gives no location and therefore null, as it does now. The comment above the call describes the old field-wise preference and has to be rewritten, as does the description of the condition in getServicePointOptional.

Tests should pin down the two mixed cases above by checking the id, country code and kind of lookup that are requested. Beside them I would keep a complete depot event with a differing reservation, where the event must win outright, a reservation without an event, and an incomplete event without a reservation, which must yield null when no flex point applies.

@@ -58,6 +58,11 @@
     }
 
     /**
+     * The id, country code and type of one location, all taken from the same source row.
+     */
+    private class ItemLocation(val id: String, val countryCode: String, val type: String?)
+
+    /**
      * Yields a point only when the id, country code and type are all present and the delivery type
      * is pickup at a distribution point. A null result, including a point absent from the
      * database, lets the caller fall back.
@@ -89,9 +94,7 @@
         flexDistributionPointCountryCode: String?,
         flexDistributionPointType: DistributionPointType?,
         isPickupAtDistributionPoint: Boolean,
-        servicePointCountryCode: String?,
-        servicePointId: String?,
-        locationType: String?,
+        itemLocation: ItemLocation?,
         hasSydaTixReservation: Boolean
     ): ServicePoint? {
         // An "OTHER" item status counts as missing. For example, itemStatus "OTHER" with
@@ -112,34 +115,29 @@
             isPickupAtDistributionPoint
         ) ?: getServicePointOptional(
             lastValidStatus = status,
-            servicePointId = servicePointId,
-            servicePointCountryCode = servicePointCountryCode,
-            locationType = locationType,
+            itemLocation = itemLocation,
             hasSydaTixReservation = hasSydaTixReservation
         )
     }
 
     /**
      * Looks up a point only when the status is AVAILABLE_FOR_DELIVERY or a reservation exists, and
-     * both id and country code are non-null. A locationType of "DEPOT" takes the depot path, which
+     * the item has a location. A location type of "DEPOT" takes the depot path, which
      * may call the API. Any other value, null included, reads service points.
      */
     private suspend fun getServicePointOptional(
         lastValidStatus: String?,
-        servicePointId: String?,
-        servicePointCountryCode: String?,
-        locationType: String?,
+        itemLocation: ItemLocation?,
         hasSydaTixReservation: Boolean
     ) = if (
         ((lastValidStatus == "AVAILABLE_FOR_DELIVERY" || hasSydaTixReservation) &&
-                servicePointId != null &&
-                servicePointCountryCode != null
+                itemLocation != null
         )
     ) {
         getServicePointFromDb(
-            servicePointId = servicePointId,
-            countryCode = servicePointCountryCode,
-            distributionPointType = if (locationType == "DEPOT") {
+            servicePointId = itemLocation.id,
+            countryCode = itemLocation.countryCode,
+            distributionPointType = if (itemLocation.type == "DEPOT") {
                 DistributionPointType.Depot
             } else {
                 DistributionPointType.ServicePoint
@@ -245,10 +243,22 @@
                     .selectReservationsForItemId(ItemId(itemId))
                     .executeAsList()
                     .lastOrNull()
-                // The id and country code prefer the AVAILABLE_FOR_DELIVERY event and otherwise
-                // use the reservation, but locationType comes only from the event. For example,
-                // with no such event and a reservation at id X, the depot check sees a null type
-                // and reads service points, while hasSydaTixReservation lets the lookup run.
+                // The AVAILABLE_FOR_DELIVERY event is used only when it has both an id and a
+                // country code. Otherwise the reservation supplies the whole location, so values
+                // from the two are never mixed. A reservation location has a null type, so the
+                // depot check reads service points.
+                val eventLocation = latestAvailableForDeliveryStatus?.let { event ->
+                    val id = event.eventLocationId
+                    val countryCode = event.eventCountryCode
+                    if (id != null && countryCode != null) {
+                        ItemLocation(id, countryCode, event.eventLocationType)
+                    } else {
+                        null
+                    }
+                }
+                val reservationLocation = latestSydaTixReservation?.let {
+                    ItemLocation(it.locationId, it.locationCountryCode, type = null)
+                }
                 resolveItemServicePoint(
                     itemStatus = itemData.first().itemStatus,
                     lastValidEventStatus = itemData.first().itemStatus.takeUnless { it == "OTHER" }
@@ -257,9 +267,7 @@
                     flexDistributionPointCountryCode = itemData.first().flexDistributionPointCountryCode,
                     flexDistributionPointType = itemData.first().flexDistributionPointType?.toDistributionPointType(),
                     isPickupAtDistributionPoint = itemData.first().flexDistributionPointDeliveryType == PersistedDistributionPointDeliveryType.PickupAtDistributionPoint,
-                    servicePointId = latestAvailableForDeliveryStatus?.eventLocationId ?: latestSydaTixReservation?.locationId,
-                    servicePointCountryCode = latestAvailableForDeliveryStatus?.eventCountryCode ?: latestSydaTixReservation?.locationCountryCode,
-                    locationType = latestAvailableForDeliveryStatus?.eventLocationType,
+                    itemLocation = eventLocation ?: reservationLocation,
                     hasSydaTixReservation = latestSydaTixReservation != null,
                 )
             }
